Today a TextView only gets the bundled font if its tag names the exact weight, FONT_REGULAR or FONT_BOLD. Layouts already say which text is bold through their own text style. Each view therefore has to state its weight twice, and the two can drift apart. A view that is bold in XML but tagged FONT_REGULAR silently loses its bold look. I want one documented tag value, FONT_AUTO, that gives a view the bundled font in the weight it already has. Bold text should get the bold font and everything else the regular one. It must stay stable when the same views are styled again.

The tag lookup in getTypefaceFromView takes the view's String tag and compares it, ignoring case, against the name of each BikBokTypeface constant. The first match wins. Any other tag returns null, and setTypefaces then leaves that TextView alone. So the only way to get a bundled font is to name the weight in the tag. A TextView declared with a bold text style still needs a separate FONT_BOLD tag. If someone tags it FONT_REGULAR instead, the single-argument setTypeface call replaces the bold system typeface with the regular bundled one, and the text is no longer bold.

The missing piece is a tag that means "use the bundled font, but keep the weight this view already has". I will make that tag a public constant, TAG_AUTO, with the value "FONT_AUTO". Layouts can write it as a literal tag, and Java code can refer to the constant. It is matched the same way as the others, ignoring case, so "font_auto" works too. No enum constant is called FONT_AUTO, so the existing loop can never match it first, and the lookup of real constant names is untouched.

I am adding a special tag rather than a third enum constant. An enum constant here stands for one font file that getTypeface loads and caches. An "auto" constant would have no file of its own and would need odd special cases inside getTypeface and setTextViewTypeface. Keeping the choice in the tag-resolving step leaves the enum meaning exactly what it means now. I also do not want to restyle untagged views from their weight. The class comment promises that TextViews without a matching tag keep their current typeface, and many screens and adapters rely on that today.

To decide the weight, the resolver needs the TextView itself, not just a View. getTypefaceFromView will therefore take a TextView. The single call site in the setTypefaces loop already has the cast textView in hand, so it passes that. The method is private, so nothing else is affected. The weight check reads textView.getTypeface(). If that is non-null and isBold() reports true, the choice is FONT_BOLD; otherwise it is FONT_REGULAR. A null typeface, which a TextView can report before any font is set, falls to regular.

The subtle case is running the walk twice over the same views. Adapters call setTypefaces on every view they bind, including recycled rows, and fragments restyle their roots when views are recreated. After the first pass, an auto-tagged bold view holds the bundled bold Typeface, which came from Typeface.createFromAsset. That font object probably reports a normal style, because the weight lives in the file and not in a style flag. Checking isBold() alone would then flip the view to regular on the second pass. To prevent that, the enum gains a package-level helper, fromLoadedTypeface. It returns the constant whose cached mTypeface is the very object the view already holds, compared by identity. The auto resolver asks that helper first and only falls back to isBold() when the current font is not one of ours. Because each constant caches its font for the life of the process, identity is a reliable test here.

Two examples. A TextView with textStyle bold and tag "font_auto" currently matches no constant, so it keeps the system bold font. With the new code, its Typeface is not one of the loaded ones and isBold() is true, so it becomes FONT_BOLD. The next time the adapter binds that row, getTypeface() returns the cached FONT_BOLD object, fromLoadedTypeface recognises it, and it stays FONT_BOLD. An auto-tagged view with no text style resolves to FONT_REGULAR on both passes.

A tag of "FONT_BOLD" or "Font_Regular" behaves exactly as before, because the constant-name loop runs first and breaks on a match. The auto branch runs only when that loop left the result null. A non-String tag, no tag, or an unrelated String tag still yields null, and the view is left untouched. The recursion, the decor-view start in the Activity overload and setTextViewTypeface keep their current behaviour.

Some comments become false and need mending. The class header has to mention the auto tag beside the constant-name rule. The inline comment in the lookup loop says any other tag leaves the view unchanged, which no longer holds for FONT_AUTO, so I narrow it. The new constant and the enum helper each get a short doc comment explaining their role, in the file's existing style.

There is one limit worth stating in the doc. Only bold versus not-bold is detected. An italic or bold-italic view tagged FONT_AUTO gets the regular or bold file without any slant, because no italic font is bundled. That matches what an explicit tag gives such a view today. The identity check also only recognises fonts loaded by this class. A Typeface created elsewhere from the same asset path would be treated as a foreign font and judged by its style flag.

A test should pin down several cases. A bold-styled, auto-tagged TextView receives FONT_BOLD's Typeface. An unstyled one receives FONT_REGULAR's. Running setTypefaces twice over the same ViewGroup leaves both unchanged after the second pass. The tag "font_auto" in lower case works. Untagged and explicitly tagged views get exactly what they got before.

@@ -1,7 +1,9 @@
 /*
  * Applies two bundled font files to text views. Each enum constant loads its font from assets on
  * first use and keeps it for later calls. setTypefaces walks an activity's view tree recursively
- * and gives every TextView whose String tag matches a constant name that constant's font.
+ * and gives every TextView whose String tag matches a constant name that constant's font. A tag
+ * equal to TAG_AUTO ("FONT_AUTO") instead picks FONT_BOLD or FONT_REGULAR from the weight the view
+ * already has, so a view that is bold in its layout gets the bold font.
  * TextViews without such a tag keep their current typeface.
  */
 package no.pridevik.bikbok.utils;
@@ -14,6 +16,13 @@
 import android.widget.TextView;
 
 public final class TypefaceUtils {
+	
+	/**
+	 * Tag value that lets a TextView keep its current weight: a bold view gets FONT_BOLD and any
+	 * other view gets FONT_REGULAR. Matched ignoring case, like the constant names. Only bold is
+	 * detected; italic styles get the plain font of the chosen weight.
+	 */
+	public static final String TAG_AUTO = "FONT_AUTO";
 	
 	public static enum BikBokTypeface
 	{
@@ -40,6 +49,26 @@
 			}
 			
 			return mTypeface;
+		}
+		
+		/**
+		 * Returns the constant whose cached font is exactly the given typeface, or null if the
+		 * typeface was not loaded by this enum.
+		 */
+		static BikBokTypeface fromLoadedTypeface(Typeface typeface)
+		{
+			if (typeface != null)
+			{
+				for (BikBokTypeface candidate : values())
+				{
+					if (candidate.mTypeface == typeface)
+					{
+						return candidate;
+					}
+				}
+			}
+			
+			return null;
 		}
 	}
 	
@@ -71,7 +100,7 @@
 		    if(view instanceof TextView) 
 		    { 
 		    	TextView textView = (TextView) view; 
-		    	BikBokTypeface typeface = getTypefaceFromView(view);
+		    	BikBokTypeface typeface = getTypefaceFromView(textView);
 		    	if (typeface != null)
 		    	{
 		    		textView.setTypeface(typeface.getTypeface(assets));
@@ -84,7 +113,7 @@
 	    } 
     }
     
-    private static BikBokTypeface getTypefaceFromView(View view)
+    private static BikBokTypeface getTypefaceFromView(TextView view)
     {
     	BikBokTypeface viewTypeFace = null;
     	
@@ -93,16 +122,39 @@
     		String tag = (String) view.getTag();
     		for (BikBokTypeface typeface : BikBokTypeface.values())
     		{
-    			// The match ignores case, so a tag of "font_bold" selects FONT_BOLD. Any other tag
-    			// leaves the view unchanged.
+    			// The match ignores case, so a tag of "font_bold" selects FONT_BOLD. Apart from
+    			// TAG_AUTO below, any other tag leaves the view unchanged.
     			if (tag.equalsIgnoreCase(typeface.name()))
     			{
     				viewTypeFace = typeface;
     				break;
     			}
     		}
+    		
+    		if (viewTypeFace == null && tag.equalsIgnoreCase(TAG_AUTO))
+    		{
+    			viewTypeFace = getTypefaceFromStyle(view.getTypeface());
+    		}
     	}
     	
     	return viewTypeFace;
     }
+    
+    private static BikBokTypeface getTypefaceFromStyle(Typeface current)
+    {
+    	// A view styled by an earlier pass already holds one of our cached fonts, whose style flag
+    	// may not report bold, so keep that font instead of judging it by its style.
+    	BikBokTypeface loaded = BikBokTypeface.fromLoadedTypeface(current);
+    	if (loaded != null)
+    	{
+    		return loaded;
+    	}
+    	
+    	if (current != null && current.isBold())
+    	{
+    		return BikBokTypeface.FONT_BOLD;
+    	}
+    	
+    	return BikBokTypeface.FONT_REGULAR;
+    }
 }
